Sharing an existing URI without a mimeType always labels it application/octet-stream, and a blank mimeType is passed on as it is, so the chooser can miss suitable apps. The URI's own type should be used then, with application/octet-stream only as the last resort.

The send intent takes its type from mime ?: "application/octet-stream". The elvis operator only reacts to null, which leaves two gaps. When the caller gives no mimeType, the content is declared as generic binary data, even if the provider behind the URI knows better. When the caller gives an empty string, that string becomes the intent's type. The type is what Android matches against the filters of receiving apps, so either case can leave an image viewer or a PDF reader out of the chooser.

The platform already answers this question: ContentResolver.getType asks the provider that owns the URI. I prefer that to guessing from a file extension, because a content URI often has none. A mimeType that is not blank still wins, since the caller may have a reason to choose it. The three-step choice goes into a small private function, so the intent setup stays readable.

The lookup must not make a share fail that goes through today. The surrounding runCatching would turn an exception from the lookup into a failed share, so the lookup gets its own runCatching, and a failure counts as no type. A null or blank answer also falls through to application/octet-stream. The cast of exporter.context stays inside the outer runCatching, so an unusable context is still caught there. The lookup is a call to another process on the calling thread, but it asks only for a type and does not read the content, so I accept that cost.

Take content://media/external/images/media/12 with no mimeType, where the provider reports image/jpeg. The present code sends application/octet-stream, and the new code sends image/jpeg. With mimeType "" the present type is "", and it also becomes image/jpeg. A test should pin down both cases, an explicit text/plain that is kept unchanged, and a provider that returns null or throws, where the type is application/octet-stream and the chooser still starts.

@@ -82,8 +82,9 @@
               val shared = runCatching {
                 val uri = Uri.parse(uriStr)
                 val send = Intent(Intent.ACTION_SEND).apply {
-                  // If no mimeType is given, application/octet-stream is used.
-                  type = mime ?: "application/octet-stream"
+                  // A missing or blank mimeType is replaced by the type the URI's provider
+                  // reports.
+                  type = shareTypeOf(exporter.context as Context, uri, mime)
                   putExtra(Intent.EXTRA_STREAM, uri)
                   addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
@@ -137,4 +138,17 @@
     // Both kinds return Unit; the results go through result or the stored sink.
     return Unit
   }
+
+  /**
+   * The MIME type to share [uri] with: [mime] unless it is null or blank, else the type reported
+   * by the URI's provider, else application/octet-stream.
+   */
+  private fun shareTypeOf(context: Context, uri: Uri, mime: String?): String {
+    if (!mime.isNullOrBlank()) {
+      return mime
+    }
+    // A failing lookup must not stop the share, so it counts as no reported type.
+    val reported = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+    return if (reported.isNullOrBlank()) "application/octet-stream" else reported
+  }
 }
